Tests built on the shared host base do not fully clean up after themselves. The crosshair target a test sets stays set for the next test. The player each test joins stays on the server after the test ends. A failure during a ping-key press leaves the middle mouse held down. Any test that saves settings changes the config file for every later test. Because of this, a test's outcome can depend on which tests ran before it. Each test should start from the same client, server and config state and leave nothing behind.

The base class starts the example host once and then gives each test a fresh join. The test's player joins at x = 100 * ++spot, so the first test sits at x = 100, the next at 200, and so on. `joinFresh` first copies every public field of a new `SelectConfig` onto the live one from `SelectConfigManager.get()`. It then clears `CLIENT.field_1755`, sets `CLIENT.integratedServer` to false and sets `CLIENT.field_1690.field_1842` to false. After the test, `leaveObservers` takes the extra players made by `observer()` back off the server's player list. That is the whole cleanup. Several pieces of state that tests do touch are not covered.

The clearest gap is `CLIENT.field_1765`. Client tests assign it directly, for example `CLIENT.field_1765 = new class_3966(drop("diamond", 8, 0, 3))`, just before `pressPingKey()`. `joinFresh` never resets it. Suppose the next test expects the action bar to say "No item to ping here" because it aims at nothing. It would still be aiming at the item entity from the earlier test, and that item still lies in the shared world. The outcome then depends on test order. Setting the field to null together with the other client resets fixes this. That is cheap and matches how the other fields are handled.

The second gap is the test's own player. `observer()` adds its players to `method_3760().method_14571()` by hand and removes them in the `@AfterEach`. The player from `ExampleHost.join` is probably added to the same list by the host, and nothing ever takes it off again. After ten tests, ten old players are still online, one at each earlier spot. A ping broadcast in the current test can go to any of them that is in range. Today the 100-block spacing probably keeps them apart, but that is luck and not a guarantee. I want to record the server-side player right after the join, from `CLIENT.connection.player`. That is the same handle `serverSendsCreate` already passes to `SelectNetworking.sendSyncCreate`, next to other `class_3222` targets. I will remove it from the list in the same `@AfterEach` that removes the observers.

I record it at join time on purpose, rather than reading `CLIENT.connection.player` in the teardown. Some client tests work with a server that does not support pings, and a test could change the connection during its body. Holding the reference taken right after `ExampleHost.join` means the teardown does not depend on what the test did to the connection. `List.remove` of an element that is not there does nothing, so this is harmless if the host never added the player. I also clear `observers` after removing them. JUnit makes a new instance per test by default, so that list is already fresh, but clearing it keeps the teardown correct if that ever changes.

The third gap is `pressPingKey`. It calls `ExampleHost.middleMouse(true)`, then `clientTick()`, then `middleMouse(false)`. If the tick throws, which is likely when a test is failing, the release never runs. Every later `clientTick()` in the run then sees a held middle mouse. That could send pings no test asked for and turn one failure into many unrelated ones. Wrapping the tick in try/finally makes sure the release always runs. I also want the release in the shared reset, so a test that presses the mouse itself cannot leak it either.

The shared reset is the next design question. The client resets live inline in `joinFresh`. I am adding the mouse release and the crosshair, and I want the same reset after each test as well. So I will move them into one private static method and call it from both the `@BeforeEach` and the `@AfterEach`. Running it before the test makes the start state certain even if the previous teardown failed partway. Running it after means a failing test does not leave a screen or crosshair in place while JUnit moves on. I considered leaving the resets only in `joinFresh`. But the mouse case shows that state can matter before the next join, because it is the next tick that reads it.

The fourth gap is the config file on disk. `startOnce` deletes `pingathing.json`, starts the host, and stores what the mod wrote in `configAtStart`. Nothing in this class uses that string again except the null check in `startOnce`. The in-memory reset in `joinFresh` puts the fields back, but the file is not touched. A test that saves settings, through a config screen for instance, leaves its own version on disk. Any later test that reads the file or compares it with `configAtStart` then sees that version. I want an `@AfterEach` that writes `configAtStart` back whenever the file is missing or different. Comparing first avoids a needless write in the common case. Checking that the file exists covers a test that deleted it. `Files.readString` and `Files.writeString` both use UTF-8, so the round trip is exact. This needs an `IOException` import.

I could instead restore the file in an `@AfterAll`. That would still let a saved file leak between tests of the same class, and that is the case that matters most. Snapshotting the file in each `@BeforeEach` would also work, but then a leak from a badly behaved earlier test would become the new normal. `configAtStart` is the state the mod produces on a clean start, so it is the right thing to return to.

There are two `@AfterEach` methods, one for players and client state and one for the file. JUnit does not promise an order between them, and neither depends on the other. I keep the name `leaveObservers` because a subclass might refer to it, and add the new behaviour inside it.

Some things stay as they are. The spot counter, the `drop` coordinates, `serverSendsCreate` and all the inbox and draw helpers keep their behaviour. No test's result should change unless it was relying on leaked state. `onlyPing` still asserts exactly one ping in `ClientPingStore`. I leave that store alone, because the current tests suggest it is already emptied on join.

The comments need care too. The class comment says each test "joins as a new player at its own spot". It should now also say that the test leaves nothing behind. The `observer()` comment should say that the observer goes away when the test ends, which is now true of the joined player as well.

A test that pins this down would run two tests in a fixed order. The first sets `field_1765` to an item hit, saves a changed setting and leaves. The second presses the ping key without aiming and expects "No item to ping here". It also expects the config file to equal `configAtStart` and the earlier player to be absent from `method_14571()`. Under the present lines the second test would see the old crosshair and the saved file. Under the new lines it sees neither.

@@ -12,6 +12,7 @@
 
 import example.ExampleHost;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the mod once through the example host; each test then joins as a new player at its own spot. */
+/**
+ * Starts the mod once through the example host; each test then joins as a new player at its own spot
+ * and leaves nothing behind: its players go offline, the client is reset and the config file is put back.
+ */
 abstract class HostTestBase {
     static final class_310 CLIENT = class_310.method_1551();
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("pingathing.json");
@@ -40,6 +44,8 @@
 
     double x;
     class_310.Player player;
+    /** The server side of {@link #player}, taken right after the join so the test cannot swap it out. */
+    private class_3222 joined;
     private final List<class_3222> observers = new ArrayList<>();
 
     @BeforeAll
@@ -57,19 +63,38 @@
         for (Field field : SelectConfig.class.getFields()) {
             field.set(SelectConfigManager.get(), field.get(defaults));
         }
+        resetClient();
+        x = 100 * ++spot;
+        player = ExampleHost.join(x, 64, 0);
+        joined = CLIENT.connection.player;
+    }
+
+    /** Puts back every client setting a test may change, so nothing carries over into the next test. */
+    private static void resetClient() {
+        ExampleHost.middleMouse(false);
         CLIENT.field_1755 = null;
+        CLIENT.field_1765 = null;
         CLIENT.integratedServer = false;
         CLIENT.field_1690.field_1842 = false;
-        x = 100 * ++spot;
-        player = ExampleHost.join(x, 64, 0);
     }
 
     @AfterEach
     void leaveObservers() {
         ExampleHost.SERVER.method_3760().method_14571().removeAll(observers);
+        ExampleHost.SERVER.method_3760().method_14571().remove(joined);
+        observers.clear();
+        resetClient();
     }
 
-    /** Another player on the server, beside this test's player. */
+    /** A test that saves settings must not leave its file behind for the tests after it. */
+    @AfterEach
+    void restoreConfigFile() throws IOException {
+        if (!Files.exists(CONFIG) || !Files.readString(CONFIG).equals(configAtStart)) {
+            Files.writeString(CONFIG, configAtStart);
+        }
+    }
+
+    /** Another player on the server, beside this test's player; it goes offline when the test ends. */
     class_3222 observer() {
         class_3222 other = ExampleHost.WORLD.spawn(new class_3222(ExampleHost.WORLD, UUID.randomUUID()));
         other.setPos(x, 64, 0);
@@ -90,8 +115,11 @@
 
     void pressPingKey() {
         ExampleHost.middleMouse(true);
-        ExampleHost.clientTick();
-        ExampleHost.middleMouse(false);
+        try {
+            ExampleHost.clientTick();
+        } finally {
+            ExampleHost.middleMouse(false);
+        }
     }
 
     List<String> actionBar() {
